When a story has no comments and no loading indicator, the like sentence row on the permalink takes the bottom background even if the seen-by count row is drawn under it, so the card looks closed off too early. Let the caller say that a seen-by row follows, and give the like sentence the middle background then. Calls that don't say so must behave as they do today.

The like sentence picks its background from two facts: whether commentsWindow is empty and whether commentLoadingIndicatorVisible is set. If the window is empty and the indicator is off, it calls setBottomBackground; otherwise it calls setMiddleBackground. The bottom background is meant for the last row of the card, but comments and the indicator are not the only things that can come next. A seen-by count row can sit there too, and bindLikeSentence has no parameter through which it could learn that.

Take a story with an empty window, the indicator off and a seen-by row under the like sentence. Today the condition is true and the like sentence gets the bottom background, with another row still to come. With a further flag, seenByCountFollows, set to true, the same input makes the last-row test false and the row gets the middle background. With the flag false, the empty window and hidden indicator still give the bottom background, as now. A window holding one comment gives the middle background whatever the flag says.

I prefer an explicit flag to working the answer out inside the method. Whether a seen-by row is shown is a decision of the adapter that lays out the rows, and nothing in the story feedback or the comment window passed here states it. Passing true for commentLoadingIndicatorVisible would get the right drawable with no new code, but the argument would then claim something false and the next reader would be misled. Changing the rule for everyone is no better, because a like sentence with nothing under it still has to close the card.

BasePermalinkAdapter already calls bindLikeSentence, so the five-argument form has to stay and keep its results. It can hand over to a six-argument form with false, which leaves a single body holding the view reuse, the feedback binding and the background choice. The two forms differ in argument count, so existing calls resolve as before. The adapter only gains the better look once it passes the flag, and that is a separate step. I also assume the seen-by row comes after the like sentence in the adapter's order, which is probably so but should be checked when the flag is adopted.

Reused views need no special care: every bind sets one background or the other, so a row that was last and now has a seen-by row under it is corrected on its next bind. A test should pin the empty window with the indicator off for both flag values, expecting middle for true and bottom for false. It should also check that the five-argument call matches the false case, and that a non-empty window or a visible indicator gives the middle background with either value.

@@ -47,6 +47,27 @@
       T storyFeedback,
       PagedCommentCollection commentsWindow,
       boolean commentLoadingIndicatorVisible) {
+    return bindLikeSentence(
+        oldLikeSentenceView,
+        context,
+        storyFeedback,
+        commentsWindow,
+        commentLoadingIndicatorVisible,
+        false);
+  }
+
+  /**
+   * Binds the like sentence for a permalink that may also show a seen-by row. When
+   * seenByCountFollows is true the seen-by count is drawn directly under this row, so the row
+   * gets the middle background even if there are no comments and no loading indicator.
+   */
+  public static <T extends Feedbackable & FeedTrackable> View bindLikeSentence(
+      View oldLikeSentenceView,
+      Context context,
+      T storyFeedback,
+      PagedCommentCollection commentsWindow,
+      boolean commentLoadingIndicatorVisible,
+      boolean seenByCountFollows) {
     PermalinkLikeSentenceView likeSentenceView;
     if (oldLikeSentenceView != null) {
       likeSentenceView = (PermalinkLikeSentenceView) oldLikeSentenceView;
@@ -55,7 +76,11 @@
     }
     // Unlike the seen-by row, this view also receives the story's tracking codes.
     likeSentenceView.bindFeedback(storyFeedback.getFeedback(), storyFeedback.getTrackingCodes());
-    if (commentsWindow.isEmpty() && !commentLoadingIndicatorVisible) {
+    // Only the last row may close off the card, so any row drawn below rules that out.
+    boolean isLastRow = commentsWindow.isEmpty() &&
+        !commentLoadingIndicatorVisible &&
+        !seenByCountFollows;
+    if (isLastRow) {
       likeSentenceView.setBottomBackground();
     } else {
       likeSentenceView.setMiddleBackground();
